When the network request for ticket transfer reasons fails on a device that has none stored yet, the caller only gets the error and the catalog stays empty, although the app ships a bundled copy of the same catalog. In that situation the network load should deliver the bundled reasons, ready to store, instead of failing. If reasons are already stored, the error must still come through, so that older bundled data never replaces newer data. If the bundled copy is unreadable or has nothing usable, the caller should still receive the original network error.

Today `getFromNetwork` does nothing but return the result of `getDataListFromNetwork`. Whatever error that `Single` emits goes straight to the subscriber. The class also has an `assetPath` pointing at `raw/ticket_transfer_reasons.json`, so a usable copy of the catalog is already in the app, but the network route never looks at it. With nothing stored, a failed first request therefore yields no reasons at all, which probably leaves a user with nothing to pick when transferring a ticket.

The natural place for a fallback is `getFromNetwork` itself. `UpdateCatalogsRepositoryImpl` receives this repository as a dependency, and a factory constructs it, so keeping the constructor and the method signature as they are means neither has to change. A separate method that combines both routes would only help once a caller switched to it. Putting the rule into `getDataListFromNetwork` would probably alter the sibling catalogs as well, and that is a wider decision than this one.

The fallback must depend on what is stored. A bundled file is as old as the app build, while `catalogBox` may hold reasons from a more recent successful request. If the fallback ran on every failure, a caller that replaces the stored catalog with the result would overwrite fresh data with old data. I therefore check `catalogBox.count() == 0L`, and I do it inside the error handler through a computed property. A stored value would go stale, because the same repository instance can see an empty box on one load and a filled one on the next.

The two routes have different element types. The asset route gives `TicketTransferReasonResponse` items that still need `responsesToDb`, whereas `getFromNetwork` promises entities. Mapping the asset result through `responsesToDb` satisfies that contract and applies the existing rule that entries converting to null are dropped. It also opens up one more case: the file can parse correctly and still give an empty list. Reporting that as a success would hide the failed request and deliver nothing, so an empty conversion result ends in the network error.

If the asset cannot be read or parsed, the subscriber should still see the network error, since that is the failure of the operation it asked for. I attach the asset error with `addSuppressed`, so the second cause is kept and the subscriber receives the same exception object as before. A `CompositeException` would carry both too, but it would break any caller that checks the type of the network error.

Take an `IOException` from the request with zero stored entities and an asset holding three responses, one of which converts to null. Under the present lines the subscriber gets the `IOException`. Under the new lines it gets a list of two entities. With the same `IOException` and five stored entities, the subscriber gets the `IOException` both before and after, and the asset is not opened.

One consequence deserves attention. A fallback result looks like any other success, so a caller that records the time of the last refresh may treat the bundled data as up to date. Likewise, the fallback covers every kind of request failure, so if a caller reacts to an authentication error from this load, it will miss that error while the box is empty. Both depend on `UpdateCatalogsRepositoryImpl` and still have to be checked there. It also has to be confirmed that nothing clears the box before the request starts, because that would make the check pass on every failure.

Tests should pin down five cases: a successful request passes through without touching the asset; a failure with an empty box gives the converted bundled entities; a failure with a filled box gives the network error; an unreadable asset gives the same network error instance with the asset error suppressed; and an asset without usable entries gives the network error. The comments that describe the network route and the difference from the sibling repositories also need to mention the fallback, otherwise they become false.

@@ -2,8 +2,9 @@
  * Supplies the ticket transfer reasons catalog from a bundled JSON asset or from the network, and
  * converts responses into stored entities. The asset route returns the data list of a Response of
  * DataList, and those responses still need responsesToDb. The network route goes through the
- * shared helper and yields entities directly. Only the paths, the limit and the type arguments
- * differ from the sibling catalog repositories.
+ * shared helper and yields entities directly, and it falls back to the asset when the request
+ * fails while no reasons are stored. Apart from that fallback, only the paths, the limit and the
+ * type arguments differ from the sibling catalog repositories.
  */
 package com.veltario.updatecatalogs.catalog
 
@@ -26,7 +27,8 @@
 import network.Http
 
 /**
- * The ticket transfer reasons catalog, filled from the bundled asset or from the network.
+ * The ticket transfer reasons catalog, filled from the bundled asset or from the network. A failed
+ * network load delivers the bundled reasons as long as none are stored yet.
  */
 class TicketTransferReasonsCatalogRepository @Inject constructor(
     override val http: Http,
@@ -39,6 +41,12 @@
     override val queryPath: String = "v1/catalogs/ticket_transfer_reasons/list"
     override val assetPath: String = "raw/ticket_transfer_reasons.json"
     override val limit: Int = 1000
+
+    /**
+     * Read from the box on every access, because a load can fill it at any time.
+     */
+    private val hasNoStoredReasons: Boolean
+        get() = catalogBox.count() == 0L
 
     /**
      * The asset is opened lazily on subscription, and use closes the stream even when parsing
@@ -57,8 +65,39 @@
         }
     }
 
+    /**
+     * When the request fails and no reasons are stored, the bundled reasons are delivered instead.
+     * With stored reasons the error is passed on, so older bundled data never replaces them.
+     */
     override fun getFromNetwork(): Single<List<TicketTransferReasonEntity>> {
         return getDataListFromNetwork<TicketTransferReasonResponse, TicketTransferReasonEntity>()
+            .onErrorResumeNext { networkError: Throwable ->
+                if (hasNoStoredReasons) {
+                    getBundledEntitiesOr(networkError)
+                } else {
+                    Single.error<List<TicketTransferReasonEntity>>(networkError)
+                }
+            }
+    }
+
+    /**
+     * Ends in networkError when the asset cannot be read or gives no entities. A failure of the
+     * asset itself is attached to networkError as suppressed.
+     */
+    private fun getBundledEntitiesOr(networkError: Throwable): Single<List<TicketTransferReasonEntity>> {
+        return getFromAssets()
+            .map { responses -> responsesToDb(responses) }
+            .onErrorResumeNext { assetError: Throwable ->
+                networkError.addSuppressed(assetError)
+                Single.error<List<TicketTransferReasonEntity>>(networkError)
+            }
+            .flatMap { entities ->
+                if (entities.isEmpty()) {
+                    Single.error<List<TicketTransferReasonEntity>>(networkError)
+                } else {
+                    Single.just(entities)
+                }
+            }
     }
 
     /**
